The golden timer forgets everything about a run in progress when its chunk is saved and loaded again. A pending delayed start is dropped, a pulse that was on is cut off on the first tick, the remaining cooldown is forgotten, a latched toggle repeat switches itself off, and an input that was already powered counts as a fresh rising edge, so one-shot timers fire again. Runs in progress should survive a reload and resume with the time they had left. Worlds saved before this must still load as they do today.

Right now saveAdditional writes only Delay, Duration, Cooldown and RepeatMode, and loadAdditional reads only those. The fields that describe a run in progress (waitingUntil, activeUntil, cooldownUntil, lastInput and latchedRepeating) exist only in memory. After a load they are back at their initial values: waitingUntil and activeUntil at -1, cooldownUntil at 0, and both booleans false. The header comment says as much, so this is a known limitation, not an oversight in one branch.

The POWERED property is part of the block state, so it is saved with the chunk. That makes the mismatch visible on the very first tick after a load. If the output was on, serverTick sees powered true and now >= activeUntil, because activeUntil is -1. It switches the output off at once and starts a fresh cooldown of cooldownTicks. The pulse is cut short, and the cooldown it starts does not match what was left. If a delayed start was pending, waitingUntil is -1, so the output never comes on. In toggle mode the latch is false, so a repeating timer stops. The case most likely to be noticed is lastInput being false. With a one-shot timer whose input is held on by a lever, the first tick after a load sees input true and lastInput false. That counts as a rising edge and fires a pulse nobody asked for.

Take that lever case with delay 0, duration 20 and cooldown 0. Today the timer fires once when the lever is pulled. After every reload it fires one more pulse, because rising comes out true on the first tick. With the new lines LastInput is saved as true, and loadAdditional restores it as true. On the first tick input && !lastInput is false, so nothing starts.

The obvious way to store the run would be the timestamps as they stand, since they are level game times. I prefer to store ticks left instead. Block entity data does not always come back into the same level at the same time. It can be copied into a structure, cloned, or carried in an item and placed much later. An absolute waitingUntil of 110 loaded into a world whose game time is 500000 would fire at once. One loaded where the time is smaller would hang for a long while. A cooldownUntil far in the future would block the timer for just as long. Remaining ticks are correct wherever the data lands. Each one is clamped to MAX_TICKS, which is already the largest delay, duration or cooldown that configure and loadAdditional accept, so a restored value can never be longer than any run the timer could have produced.

Storing relative values creates one problem. The level is probably not attached yet when loadAdditional runs during chunk loading, so there is no game time to add the remaining ticks to. So loadAdditional only records the three counts in new private fields and sets a restorePending flag. The first serverTick then calls restoreRunState(now), which turns the counts back into waitingUntil, activeUntil and cooldownUntil, before any of the existing steps run. A saved -1 for the wait or the pulse means none, and turns into -1 again. The cooldown count is never negative, so cooldownUntil simply becomes now plus that count.

Second example: one-shot mode with delay 10, started by a rising edge at tick 100, so waitingUntil is 110. Suppose the chunk is saved while the game time is 105. saveAdditional writes WaitRemaining as ticksLeft(110, 105), which is 5. If the world is loaded later and the first tick runs at game time 2000, restoreRunState sets waitingUntil to 2005. The output turns on at 2005 and stays on for the duration. Today the same save loses the pending start entirely.

The saved pulse needs care. activeUntil is not reset when a pulse ends, and it is only meaningful while POWERED is true, so saveAdditional checks the cached block state. It writes ActiveRemaining only when that state is powered and writes -1 otherwise. That way a stale activeUntil cannot come back as a phantom pulse. A powered block whose pulse had 0 ticks left restores activeUntil to now, and the existing first step switches it off on that same tick, as it should. The cooldown is always written, clamped at 0, so a cooldown that ended long ago is stored as 0.

A block can also be saved again before it has ticked, for example when a chunk is loaded and unloaded without ticking. In that case the timestamps still hold their defaults, and computing ticks left from them would throw the restored run away. So when restorePending is still set, saveAdditional writes the restored counts back unchanged. If the block has ticked and level is still null, it writes no run timing, and the next load treats the timer as idle. That is no worse than today.

The latch is restored only when the loaded RepeatMode is toggle mode. This matches configure, which clears latchedRepeating whenever the mode is not toggle. Without that check, a hand-edited or odd tag could carry a true latch into a mode that never reads it, and the latch would then come back on unexpectedly after a switch to toggle mode.

Old saves matter. A tag with none of the new keys gives WaitRemaining -1, ActiveRemaining -1, CooldownRemaining 0 and both booleans false. After restoreRunState that is waitingUntil -1, activeUntil -1, cooldownUntil equal to now, and no input or latch. The only difference from today is cooldownUntil being now rather than 0, and canStart's check now >= cooldownUntil passes either way. The four settings keep their keys, defaults and clamping, and the fallback from the boolean Repeat key is untouched. The new keys are purely additive, so existing worlds load exactly as before and gain the new behaviour on their next save.

There is one more gap. A chunk is only written if something marked it as changed. Starting or ending a pulse goes through setOutput and setBlock, which already does that. Setting or cancelling waitingUntil, flipping the latch and a change of lastInput touch no block state, so without help the chunk could unload with an older copy of them. serverTick therefore notes waitingUntil, latchedRepeating and lastInput before its steps run. At the end it calls setChanged if any of them differs. Input changes are rare, so this does not mark the chunk every tick. The remaining counts themselves are computed only at save time. If the chunk is not saved again between its last save and unloading, a run resumes slightly later than it strictly should, never earlier, which I accept.

The update tag goes through saveWithoutMetadata, so clients probably receive the extra keys too. Their loadAdditional sets restorePending, but serverTick returns at once when the level is not a ServerLevel, so the client copy never acts on it. The payload sent to open the screen still carries only the four settings, and configure and its caller behave exactly as before.

A test should cover these cases. A one-shot timer with its input held on fires no extra pulse after a save and load. A pending delay of 10 saved with 5 left turns on 5 ticks after the reload. A powered output resumes with its remaining duration, not turning off at once. Toggle repeats that were latched on keep running. A tag holding only Delay, Duration, Cooldown and RepeatMode, or the old Repeat key, behaves as it does today. Saving twice without an intervening tick must keep the restored counts intact.

@@ -3,8 +3,11 @@
  * fixed order: end a pulse whose time is up, then turn on after a finished delay, then read the
  * input from the facing side and decide whether to start a new run. A start either powers the
  * output at once or sets waitingUntil, powering sets activeUntil, and switching off sets
- * cooldownUntil. Only the four settings are saved, so the run timestamps, lastInput and the toggle
- * latch begin afresh after a load.
+ * cooldownUntil. Besides the four settings, the run in progress is saved as ticks left until the
+ * pending start, the end of the pulse and the end of the cooldown, together with lastInput and the
+ * toggle latch. Those tick counts are turned back into timestamps on the first tick after a load,
+ * so a run resumes where it stopped even when the data is loaded into another level or at another
+ * time.
  */
 package net.mcreator.upgun.block.entity;
 
@@ -73,6 +76,14 @@
 	 * back.
 	 */
 	private long cooldownUntil;
+	/**
+	 * Run state read by loadAdditional as ticks left, with -1 for no pending start or pulse. The
+	 * level is not known while loading, so serverTick turns these into timestamps on its first call.
+	 */
+	private int restoredWaitTicks = -1;
+	private int restoredActiveTicks = -1;
+	private int restoredCooldownTicks;
+	private boolean restorePending;
 
 	public GoldenTimerBlockEntity(BlockPos pos, BlockState state) {
 		super(UpGunModBlockEntities.GOLDEN_TIMER.get(), pos, state);
@@ -99,11 +110,30 @@
 		return Math.max(min, Math.min(max, value));
 	}
 
+	/** Ticks left until the given timestamp, never negative and at most MAX_TICKS. */
+	private static int ticksLeft(long until, long now) {
+		return (int) Math.max(0L, Math.min(MAX_TICKS, until - now));
+	}
+
+	/** Turns the run state read by loadAdditional back into timestamps for the current tick. */
+	private void restoreRunState(long now) {
+		waitingUntil = restoredWaitTicks >= 0 ? now + restoredWaitTicks : -1L;
+		activeUntil = restoredActiveTicks >= 0 ? now + restoredActiveTicks : -1L;
+		cooldownUntil = now + restoredCooldownTicks;
+		restorePending = false;
+	}
+
 	public static void serverTick(Level level, BlockPos pos, BlockState state, GoldenTimerBlockEntity timer) {
 		if (!(level instanceof ServerLevel serverLevel)) {
 			return;
 		}
 		long now = serverLevel.getGameTime();
+		if (timer.restorePending) {
+			timer.restoreRunState(now);
+		}
+		long previousWait = timer.waitingUntil;
+		boolean previousLatch = timer.latchedRepeating;
+		boolean previousInput = timer.lastInput;
 		boolean powered = state.getValue(GoldenTimerBlock.POWERED);
 		// Example in one-shot mode with delay 10, duration 20 and cooldown 5: a rising edge at
 		// tick 100 sets waitingUntil to 110, at 110 the output turns on until 130, at 130 it turns
@@ -153,6 +183,11 @@
 			}
 		}
 		timer.lastInput = input;
+		// Pulse changes already mark the chunk through setBlock; the other saved run state has to
+		// mark it here so it is not lost when the chunk unloads.
+		if (timer.waitingUntil != previousWait || timer.latchedRepeating != previousLatch || input != previousInput) {
+			timer.setChanged();
+		}
 	}
 
 	/** Reads the redstone signal arriving from the block on the facing side. */
@@ -192,6 +227,13 @@
 		// false to MODE_ONE_SHOT.
 		repeatMode = clamp(input.getIntOr("RepeatMode", input.getBooleanOr("Repeat", false) ? MODE_WHILE_POWERED : MODE_ONE_SHOT),
 				MODE_ONE_SHOT, MODE_TOGGLE_REPEAT);
+		// Run state; data without these keys loads as an idle timer, as it always did.
+		restoredWaitTicks = clamp(input.getIntOr("WaitRemaining", -1), -1, MAX_TICKS);
+		restoredActiveTicks = clamp(input.getIntOr("ActiveRemaining", -1), -1, MAX_TICKS);
+		restoredCooldownTicks = clamp(input.getIntOr("CooldownRemaining", 0), 0, MAX_TICKS);
+		lastInput = input.getBooleanOr("LastInput", false);
+		latchedRepeating = repeatMode == MODE_TOGGLE_REPEAT && input.getBooleanOr("Latched", false);
+		restorePending = true;
 	}
 
 	@Override
@@ -201,6 +243,21 @@
 		output.putInt("Duration", durationTicks);
 		output.putInt("Cooldown", cooldownTicks);
 		output.putInt("RepeatMode", repeatMode);
+		// The run in progress is stored as ticks left rather than as game times, so it stays
+		// correct wherever and whenever the data is loaded again.
+		if (restorePending) {
+			output.putInt("WaitRemaining", restoredWaitTicks);
+			output.putInt("ActiveRemaining", restoredActiveTicks);
+			output.putInt("CooldownRemaining", restoredCooldownTicks);
+		} else if (level != null) {
+			long now = level.getGameTime();
+			boolean powered = getBlockState().getValue(GoldenTimerBlock.POWERED);
+			output.putInt("WaitRemaining", waitingUntil >= 0L ? ticksLeft(waitingUntil, now) : -1);
+			output.putInt("ActiveRemaining", powered ? ticksLeft(activeUntil, now) : -1);
+			output.putInt("CooldownRemaining", ticksLeft(cooldownUntil, now));
+		}
+		output.putBoolean("LastInput", lastInput);
+		output.putBoolean("Latched", latchedRepeating);
 	}
 
 	@Override
